The index payload can only exist inside an IndexResponse. Because the data object is an inner class, it cannot be created on its own, and there is no direct way to build a response around an existing payload. Tests and any code that wants to assemble index data from stored values first have to make a throwaway response and fill every field through a dozen setters. The payload should be an ordinary standalone model that can be built in one step and wrapped in a response. What the network call fills in and what callers read must stay the same.

IndexResponse is a thin model. It adds one field, data, to whatever BaseResponse carries, and exposes it through getData and setData. The real content lives in IndexDataObject, which holds the profile, the membership list, the lists of programs, currencies, sentences, languages, countries and tours, and four scalar values: authorized, update_type, allow_share_contacts and store_url. Each has a plain getter and setter and nothing else.

The awkward part is named in the class's own comment. IndexDataObject is a non-static inner class, so every instance belongs to an enclosing IndexResponse and cannot be created with new outside one. Anyone who wants a payload without a network call has to write something like response.new IndexDataObject(), which ties the object to a response it may never use. Then they have to call up to twelve setters one by one. IndexResponse has no constructor of its own, so the only way to attach a payload is to create an empty response and call setData afterwards.

None of this is a problem while the only producer is the API call, which hands back a filled IndexResponse. It becomes one when the index data should come from somewhere else. That includes unit tests of the job that reads the index, seeding local data before the first successful call, and reconstructing a response from values already held in Realm. In each of these cases a caller wants the payload as a plain value object. The inner-class design gets in the way, and it adds nothing: IndexDataObject never touches a field or method of its enclosing IndexResponse, so the hidden outer reference is never used.

So the core of the change is to make IndexDataObject a static nested class. Its fully qualified name stays IndexResponse.IndexDataObject, and every getter and setter keeps its name and signature. The known caller, the job that reads getData().getLanguages() and compares each entry's code with the stored language, keeps compiling and gets the same list. The Retrofit declaration that returns Call<IndexResponse> is unaffected too. The one form that would break is a qualified creation like response.new IndexDataObject(), which is not legal for a static nested class. I expect nothing uses it, since the comment calls that the only way to make one, but a search of the project for ".new IndexDataObject" still has to confirm it before this goes in.

On top of that I want two ways to construct the payload. The first is an explicit no-arg constructor that does nothing, so every reference field stays null and allow_share_contacts stays false. That is exactly the state a payload is in today when a field is missing from the response, and it keeps the rule in the file comment true. A JSON reader that builds the object will probably pick this constructor up. Since I add no field initialisers, whatever it does not fill stays as it is now. The second is a constructor that takes all twelve values at once. It mirrors what a caller would otherwise spell out with the setters, but as one expression, so a test can build a payload inline.

I considered a builder instead of the all-argument constructor. For this file it is too much machinery: a second nested class, twelve fluent methods and a build step, all to produce an object that already has setters. The long constructor reads poorly at a call site with many nulls. But callers who only want a few fields can still use the no-arg constructor plus setters, so both styles are covered without a new type. I also thought about giving the lists non-null empty defaults in the no-arg constructor. I reject that because it would change what a partially filled response looks like: code that checks a list for null to detect a missing section would suddenly see an empty list.

The constructor parameters are in camelCase (updateType, allowShareContacts, storeUrl), while the fields keep their snake_case names. That split is deliberate. The comment on those fields warns that their names drive both the accessor names and any mapping by field name, so the fields themselves must not move. Parameter names are not part of any mapping and not visible to reflection-based readers, so they can follow normal Java style.

Argument order matters in a twelve-parameter constructor. I put the single profile first, because the comment on that field already calls it out as the one object among lists. The lists follow in the order the fields are declared after it, then the four scalars in their declared order. The RealmList parameters are stored as passed, not copied, the same as the setters do. The javadoc says so, because a caller who mutates a list after construction will see that change through the getter. Null is accepted for every argument and simply leaves that field null.

IndexResponse gets matching constructors. An explicit no-arg one is needed the moment I add any other constructor. Without it the implicit default would disappear, and the network layer, which currently gets an IndexResponse built with no arguments, would probably lose the way it creates instances. The other takes an IndexDataObject and stores it in data. It only sets that field. Whatever BaseResponse carries keeps its default values, and the javadoc states this so nobody expects a constructed response to look like a successful server reply in those inherited fields. It relies on BaseResponse having an accessible no-arg constructor, which must already be true because IndexResponse compiles today with only the implicit default.

The comments need to follow. The class comment on IndexDataObject currently says it is non-static and cannot be created outside an IndexResponse. That becomes false and gets rewritten to say the opposite and to point at the two ways of attaching a payload. The file header calls it "the inner IndexDataObject" and describes only the network path. I update it to say "nested", mention direct construction, and extend the null rule to cover null constructor arguments. The comment about authorized being an unparsed String stays true, and the constructor documentation repeats that the value is passed through as text. setData gets a short javadoc saying it accepts a payload built on its own, since that is now the normal way to reuse one.

Here are two examples. Today, building a payload with one language list takes IndexResponse r = new IndexResponse(); IndexResponse.IndexDataObject d = r.new IndexDataObject(); d.setLanguages(langs); r.setData(d). With the new lines it is new IndexResponse(new IndexResponse.IndexDataObject(null, null, null, null, null, langs, null, null, "yes", null, false, null)). In both cases getData().getLanguages() returns the same langs instance and getProfile() is null. In the second, getAuthorized() returns the text "yes" unchanged and isAllow_share_contacts() is false. In the other direction, new IndexResponse.IndexDataObject() gives an object whose getters all return null and whose boolean getter returns false. That matches a freshly created inner instance today.

A test should pin down several things. The all-argument constructor must place each value behind the right getter, which is easy to get wrong with two adjacent String parameters. The no-arg constructors must leave every field null or false. A list passed in must be the same instance that comes back. The data constructor of IndexResponse must make getData return that exact object. It is also worth a deserialisation test that feeds a JSON body with some sections missing, to confirm the missing ones still come back null now that a no-arg constructor exists.

Nothing about the wire format, the Realm types or the accessor names changes. The only thing a caller can notice is new capability: the payload can be created on its own and handed to a response at construction time. The one incompatible form, qualified inner creation, is the thing the search should rule out.

@@ -2,9 +2,10 @@
  * Holds the payload of one combined response that delivers, in a single object, the user's profile
  * and membership entries along with lists of programs, currencies, sentences, languages, countries
  * and tours, plus a few flags and strings. IndexResponse adds only the data field to what
- * BaseResponse carries. Everything else sits in the inner IndexDataObject, which has one plain
- * getter and setter per field and no logic. Any field that is never set stays null, or false for
- * the boolean.
+ * BaseResponse carries. Everything else sits in the nested IndexDataObject, which has one plain
+ * getter and setter per field and no logic. Both classes can also be built directly, for example
+ * from locally stored data or in tests, without going through the network call. Any field that is
+ * never set, or is passed as null to a constructor, stays null, or false for the boolean.
  */
 package com.alvovan.mymillenniumdining.models.index;
 
@@ -23,21 +24,44 @@
 public class IndexResponse extends BaseResponse{
     private IndexDataObject data;
 
+    /**
+     * Creates an empty response whose data stays null until it is set. This is the form used
+     * when the response is filled in from the network.
+     */
+    public IndexResponse() {
+    }
+
+    /**
+     * Creates a response that already carries the given payload. Only the data field is set;
+     * whatever BaseResponse carries keeps its default values.
+     *
+     * @param data the payload to carry, may be null
+     */
+    public IndexResponse(IndexDataObject data) {
+        this.data = data;
+    }
+
     public IndexDataObject getData() {
         return data;
     }
 
+    /**
+     * Replaces the payload. Any IndexDataObject may be passed, including one built on its own
+     * with new, since it does not belong to any particular response.
+     *
+     * @param data the payload to carry, may be null
+     */
     public void setData(IndexDataObject data) {
         this.data = data;
     }
 
     /**
-     * This is a non-static inner class, so every IndexDataObject belongs to an enclosing
-     * IndexResponse and cannot be created with new outside one. The collections are RealmList
-     * rather than plain lists, so they can be assigned directly to Realm model fields of the same
-     * type.
-     */
-    public class IndexDataObject{
+     * This is a static nested class, so an IndexDataObject does not belong to any IndexResponse
+     * and can be created with new on its own, then handed to IndexResponse(IndexDataObject) or
+     * setData when a full response is needed. The collections are RealmList rather than plain
+     * lists, so they can be assigned directly to Realm model fields of the same type.
+     */
+    public static class IndexDataObject{
         private RealmList<ProgramsResponseDataMembership> membership;
         /**
          * Profile is a single object, unlike the other entries, which are lists.
@@ -63,6 +87,58 @@
         private boolean allow_share_contacts;
         private String store_url;
 
+        /**
+         * Creates an empty payload. Every reference field stays null and allow_share_contacts
+         * stays false until a setter is called, the same as for a payload whose fields are
+         * missing from the response.
+         */
+        public IndexDataObject() {
+        }
+
+        /**
+         * Creates a payload with every field given at once. The lists are stored as passed,
+         * not copied, so later changes to them are seen through the getters, just as with the
+         * setters. Any argument may be null.
+         *
+         * @param profile the user's profile
+         * @param membership the user's membership entries
+         * @param programs the programs
+         * @param currencies the currencies
+         * @param sentences the sentences
+         * @param languages the languages
+         * @param countries the countries
+         * @param tours the tours
+         * @param authorized the authorization text, kept as given and not parsed
+         * @param updateType the update type text, kept as given
+         * @param allowShareContacts whether sharing contacts is allowed
+         * @param storeUrl the store URL text, kept as given
+         */
+        public IndexDataObject(ProfileResponseData profile,
+                               RealmList<ProgramsResponseDataMembership> membership,
+                               RealmList<ProgramsResponseDataPrograms> programs,
+                               RealmList<CurrencyResponseData> currencies,
+                               RealmList<Sentence> sentences,
+                               RealmList<Languages> languages,
+                               RealmList<Countries> countries,
+                               RealmList<ToursResponseData> tours,
+                               String authorized,
+                               String updateType,
+                               boolean allowShareContacts,
+                               String storeUrl) {
+            this.profile = profile;
+            this.membership = membership;
+            this.programs = programs;
+            this.currencies = currencies;
+            this.sentences = sentences;
+            this.languages = languages;
+            this.countries = countries;
+            this.tours = tours;
+            this.authorized = authorized;
+            this.update_type = updateType;
+            this.allow_share_contacts = allowShareContacts;
+            this.store_url = storeUrl;
+        }
+
         public String getAuthorized() {
             return authorized;
         }
